A performer's concerts can only be fetched for all cities at once. A screen that wants the shows in the user's own city has to sort through the whole tour itself. Let callers of queryByPerformer optionally name a city as a second argument and get back only the concerts held there. Leaving the city out, or passing null or a blank one, must keep returning every city.

queryByPerformer takes a performer and nothing else, and the callback that reads the reply is created without any knowledge of what the caller is after. Every entry that is a JSON object therefore goes straight on to become a Concert. The need is simply a way to carry the wanted city from the caller to the point where entries are turned into concerts.

I could send the city to the server as another query parameter beside performer, but nothing here says the server understands one, and an ignored parameter would quietly return the full tour. Filtering on the client leaves the request exactly as it is. The entries probably carry their city under city_name; I read it with optString, so an entry without one yields an empty string instead of an exception. The one-argument method stays and delegates with a null city, so existing calls compile and behave as before. The callback gets the city through its constructor, trimmed once, with null turned into an empty string that means no filter.

Where the check sits matters. I put it before the Concert is built, because the getString and getInt calls that follow throw on a missing field and one incomplete item leaves concerts null for the whole reply. Checked first, an incomplete entry in another city is passed over before any of those reads. An incomplete entry in the wanted city still abandons the reply, as today; changing that is a separate question.

Take a reply with three complete entries in 北京, 上海 and 上海. Today the only possible call gives all three; with the city "上海", or " 上海 " with stray spaces, the new call gives the last two, and the one-argument call still gives three. Now suppose the 北京 entry lacks item_id and a single 上海 entry is complete. The present lines throw on the first entry and concerts stays null. Asking for 上海 gives a list with one concert, while asking without a city still gives null.

The comparison is exact after trimming, so "上海市" does not match "上海"; whether callers hold names in the server's form still has to be checked, and guessing at suffixes here could match wrongly. An entry with no city is dropped when a city is asked for, since it cannot be shown to belong there. When nothing matches, the result should hold an empty list and the server's status, which lets a caller tell "no shows in this city" from an unusable reply; I state that in the method's comment. Tests should pin down null, empty and blank cities returning everything, a match with surrounding spaces, a city without shows, an entry lacking city_name, and the incomplete entry in another city.

@@ -37,6 +37,18 @@
      * @return 演唱会列表，请求失败时为null
      */
     public ConcertListResult queryByPerformer(String performer) {
+        return queryByPerformer(performer, null);
+    }
+
+    /**
+     * 获取指定城市的演唱会信息
+     * The reply is filtered here, not by the server. When no concert is in the city, concerts is
+     * an empty list rather than null.
+     *
+     * @param cityName 城市名称，为null或空白时不按城市过滤
+     * @return 演唱会列表，请求失败时为null
+     */
+    public ConcertListResult queryByPerformer(String performer, String cityName) {
 
         // Hashtable rejects null values, so a null performer throws NullPointerException here,
         // outside the try, and the exception reaches the caller.
@@ -46,7 +58,7 @@
         table.put("performer", performer);
         ConcertListRequest request = new ConcertListRequest();
         ConcertListResult concertListResult = new ConcertListResult();
-        ConcertListCallback callback = new ConcertListCallback();
+        ConcertListCallback callback = new ConcertListCallback(cityName);
         request.setParams(table);
         try {
             // Only the request itself is guarded, and any exception it throws makes the method
@@ -79,6 +91,23 @@
      * 演唱会列表返回的HTTP返回回调
      */
     class ConcertListCallback extends AbsResponseCallback<ConcertListResult> {
+        /**
+         * The city whose concerts are kept, without surrounding blanks; empty keeps every city.
+         */
+        private final String cityName;
+
+        ConcertListCallback(String cityName) {
+            this.cityName = cityName == null ? "" : cityName.trim();
+        }
+
+        /**
+         * An entry without city_name only passes when no city was asked for.
+         */
+        private boolean isInWantedCity(JSONObject each) {
+            return TextUtils.isEmpty(cityName)
+                    || cityName.equals(each.optString("city_name").trim());
+        }
+
         @Override
         public void getResponseData(ConcertListResult concertListResult) {
             if (TextUtils.isEmpty(responseString))
@@ -108,6 +137,10 @@
                         } catch (Exception e) {
                             continue;
                         }
+                        // Checked before the fields are read, so an incomplete item in another
+                        // city cannot spoil the reply.
+                        if (!isInWantedCity(each))
+                            continue;
                         Concert concert = new Concert();
                         // getString and getInt throw on a missing field, and that JSONException
                         // abandons all remaining parsing. One incomplete item therefore leaves
